When the very first request for recommended cases fails, the tab shows only its bare section header. Nothing says that loading failed, and nothing in the list invites another try, although a failed load of a later page already gets a footer that can be tapped.

Please make a failed first load visible in that header, with the wording "加载失败，点击重试", and let a tap on it request the first page again. The message should go away as soon as a new attempt starts. Once cases are on screen, a failed refresh should leave them as they are.

The failure handler in loadData reacts only when more is true: it calls adapter.loadMoreFail(), and the footer then offers a retry. When more is false, nothing happens in this class beyond the call to super.onError. For the first load, that leaves the placeholder section header added in initView, which stays until the first non-empty page-1 response removes it. The user sees a section header with no rows beneath it and cannot tell a failure from a slow reply.

The placeholder is the natural place for the message. It is on screen exactly while no page has been applied, and its layout has a label, tv_head, that can carry the text. I prefer this to an empty view on the adapter, because the list already has a header in that state, and a header and an empty view would have to be made to coexist. A toast would vanish and give nothing to tap, and would probably compete with whatever the base callback does on error.

initView currently holds the inflated header only in a local value, so the failure handler cannot reach it. I will keep it in a private field, along with the label text it had when inflated. That text comes from the layout, and I do not want to repeat it in code or guess it. Reading it once at creation also avoids a trap: if it were read at the moment of failure, a second failure could save the failure wording as the normal label.

One small helper switches between the two states. Turning the offer on sets the wording and a click listener that puts page back to 1 and calls loadData(false). Turning it off restores the saved label, drops the listener and clears isClickable, since installing a listener makes a view clickable and removing it does not undo that. The offer is withdrawn at the top of loadData whenever more is false. Doing it there rather than in the click listener means that every full reload clears the old message, whoever starts it, and that a reply with no items does not leave a stale claim of failure behind.

Take loadData(false) on a fresh screen with page at 1 and a connection that drops. Under the present lines onError finds more false and skips loadMoreFail, so the header keeps its plain label and ignores taps. Under the new lines the label reads "加载失败，点击重试"; a tap restores the plain label and sends the request with page 1 again. If that attempt fails too, the offer returns. With loadData(true) and page at 3, both versions call adapter.loadMoreFail() and the placeholder is not touched.

A refresh that fails after cases have loaded also arrives with more false. By then the placeholder has been removed from the adapter, so the helper changes the text of a view that is no longer displayed, and the rows stay as they were. That makes a separate check on the row list unnecessary. Such a check would also be misleading, because a first page with a single post fills the top header and leaves no rows although the load succeeded. The helper needs the placeholder to exist, which holds as long as initView runs before loadData; the adapter used in the same callbacks needs that order already.

CaseUI creates the fragment with CaseRecommendUI(), and that keeps working, since there is no new constructor parameter and loadData keeps its signature. The comment above onError speaks only of load-more, so it has to cover the first load as well. The remark on the placeholder in initView stays true.

A test should fail the first request and check the header text, then tap the header and check that a request for page 1 goes out and the plain label is back. A second case should load a page, fail a refresh and confirm that the list is unchanged and the failure wording is nowhere in it. A third should fail a load-more and check that only the footer reacts. Whether a tap on the label reaches the header depends on the layout having no clickable child, which is probably so but worth checking on a device.

@@ -61,6 +61,15 @@
      */
     var page = 1
     /**
+     * Section header shown until the first page arrives; after a failed first load it offers a
+     * retry.
+     */
+    private lateinit var placeholder: View
+    /**
+     * Label the placeholder has in its layout, put back when the retry offer is withdrawn.
+     */
+    private lateinit var placeholderLabel: CharSequence
+    /**
      * Backing list given to the adapter at construction and again through setNewData; item clicks
      * read rows from it by position.
      */
@@ -77,6 +86,8 @@
      * nothing, but ends the load-more that asked for it.
      */
     fun loadData(more: Boolean) {
+        // A new full load makes an earlier failure message out of date.
+        if (!more) showRetry(false)
         // Fixed query of cid 6 with recommend and child set to 1; only page changes between calls.
         OkGo.get<String>(NetInfo.POSTS_LIST)
                 .params("page", page)
@@ -164,14 +175,38 @@
                         }
                     }
 
-                    // A failed load-more shows the footer's failure, which a tap retries.
+                    // A failed load-more shows the footer's failure, which a tap retries; a failed
+                    // first load offers the same in the placeholder header.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        if (more) adapter.loadMoreFail()
+                        if (more) {
+                            adapter.loadMoreFail()
+                        } else {
+                            showRetry(true)
+                        }
                     }
                 })
 
 
+    }
+
+    /**
+     * Switches the placeholder header between its plain label and the retry offer. Once the first
+     * page has removed the placeholder from the list, this changes nothing on screen.
+     */
+    private fun showRetry(show: Boolean) {
+        val label = placeholder.findViewById<TextView>(R.id.tv_head)
+        if (show) {
+            label.text = "加载失败，点击重试"
+            placeholder.setOnClickListener {
+                page = 1
+                loadData(false)
+            }
+        } else {
+            label.text = placeholderLabel
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+        }
     }
 
     private fun initView() {
@@ -194,8 +229,9 @@
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         // Placeholder section header shown until the first page arrives; the first non-empty
         // page-1 response removes it.
-        val head = layoutInflater.inflate(R.layout.head_case_hot, null)
-        adapter.addHeaderView(head)
+        placeholder = layoutInflater.inflate(R.layout.head_case_hot, null)
+        placeholderLabel = placeholder.findViewById<TextView>(R.id.tv_head).text
+        adapter.addHeaderView(placeholder)
 
 
 
